The day list on the subscription screen builds a brand-new row every time the list asks for one. It re-fetches the layout inflater, inflates the row layout, looks up the button and creates a fresh click listener on every call. Scrolling therefore keeps allocating views that the list view has already offered back for reuse. The adapter should reuse recycled rows and do the per-row setup only once per row. What each row shows must not change, including the layout's default button text for empty entries. The tag and position reported on a tap must not change either.

Today getView ignores its convertView argument entirely. On every call it asks the context for the layout inflater service, inflates R.layout.layout_services with the parent and false, looks up R.id.btn_name with findViewById, and attaches a new anonymous View.OnClickListener that captures the position. A list view calls getView for every row that scrolls into view, so on a fling it pays for an inflation, a tree lookup and one small allocation per row. It also discards the recycled view it was handed each time. This is the classic hot path of a list adapter, and the code does the expensive part unconditionally.

The fix is the usual one for ArrayAdapter subclasses: inflate only when convertView is null, and otherwise reuse the row. To avoid calling findViewById again on a reused row, I keep a small holder object on the row's tag. It holds the button, the text the button had straight after inflation, and the position the row currently shows. The inflater is looked up once in the constructor with the same getSystemService call and cast as today, and kept in a final field.

For clicks I replace the per-call anonymous listener with a single listener owned by the adapter. A recycled row can end up at any position, so the listener cannot capture the position. Instead the button's tag points at the same holder, getView updates holder.position on every bind, and the shared listener reads the position back from the tag and calls clickItem as before. itemListListener.itemName still receives "Day" and the row's current position, so GetSubActivityMPT, which passes itself as the listener, sees exactly what it sees now.

I considered keeping the per-row listener and only reusing the view, setting a new listener on each bind. That would still allocate on every bind and gain little. I also considered deriving the position from the list view with getPositionForView. That would tie the adapter to an AdapterView parent and cost a walk on every tap, while the holder already knows the answer. The holder approach is the one the existing structure suggests: a single button per row, looked up once.

The one real trap is the empty-string case. Today an empty value leaves the button's text as the layout defines it. That is only correct because every row is freshly inflated. With recycling, a row that showed "Mon" could be reused for an empty entry and would keep showing "Mon". So I capture the button's text right after inflation, before anything is set, and put it back explicitly when the value is empty. The comment that explains the empty-string behaviour has to be updated to say this. The comment that claims a new row is inflated on every call becomes false and must be reworded.

Take values ["Mon", ""] as an example. With the current lines, row 0 is inflated and shows Mon, and row 1 is inflated and shows the layout default. A tap on row 1 reports ("Day", 1). With the new lines, both rows are inflated the first time, so the result is the same. Now suppose the list later rebinds position 1 using the view that held row 0. Without the restore step the button would still read Mon. With it, the button gets holder.defaultText back and reads the layout default, and holder.position is set to 1, so a tap reports ("Day", 1). A case like ["Mon", "Tue"] simply overwrites the text on each bind.

Other edge cases are few. If the layout's button has no text, the captured default is an empty CharSequence, and restoring it is harmless. convertView is only ever a row this adapter produced, because there is one view type, so casting its tag to the holder is safe. The button's own tag is probably unused by the layout, but that should be checked, since the new code takes it over. The days list and the other fields are untouched, and the constructor signature stays the same.

A test should bind position 0 with "Mon". It should then bind position 1 with "" while passing the first row as convertView, and assert three things: the same view instance comes back, the button text equals the freshly inflated default, and a performClick on the button makes the listener receive "Day" and 1. A second check should confirm that binding with a null convertView still produces a row whose button shows the value text.

Nothing outside this class needs to change. The adapter still extends ArrayAdapter<String> with the same values list, so the row count and getItem behave as before. The only differences are fewer inflations and allocations while scrolling.

@@ -31,6 +31,16 @@
     AlertDialog dialog;
     Context  parentContext;
     FragmentManager parentFragmentManager;
+    private final LayoutInflater inflater;
+    // One listener serves every row. The row's current position is read from the holder that
+    // sits on the button's tag, because a recycled row can show any position.
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            clickItem(v, holder.position);
+        }
+    };
     public SubscriptionArrayDayAdaptor(Context context,ArrayList<DaySubscribe> days,ArrayList<String> values,  ItemListListener itemListListener) {
         // The -1 resource id is never used, because getView inflates its own row layout instead of
         // relying on ArrayAdapter's default view.
@@ -39,30 +49,39 @@
         this.values = values;
         this.days = days;
         this.itemListListener=itemListListener;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call. Passing false keeps the row detached from the
-        // parent, because the list view attaches it itself.
-        View rowView = inflater.inflate(R.layout.layout_services, parent, false);
-        Button btnName = rowView.findViewById(R.id.btn_name);
-        // An empty string keeps the button's text from the layout. For values ["Mon", ""], row 0
-        // reads Mon and row 1 shows the layout's default text.
-        if (!"".equals(values.get(position))){
-            btnName.setText(values.get(position));
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // A row is inflated only when the list view has none to recycle. Passing false keeps
+            // the row detached from the parent, because the list view attaches it itself.
+            rowView = inflater.inflate(R.layout.layout_services, parent, false);
+            holder = new ViewHolder();
+            holder.btnName = rowView.findViewById(R.id.btn_name);
+            holder.defaultText = holder.btnName.getText();
+            holder.btnName.setTag(holder);
+            holder.btnName.setOnClickListener(dayClickListener);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
-        btnName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItem(v, position);
-            }
-        });
-
+        holder.position = position;
+        String value = values.get(position);
+        // An empty string shows the button's text from the layout. A recycled row may still carry
+        // another row's text, so that default is put back. For values ["Mon", ""], row 0 reads
+        // Mon and row 1 shows the layout's default text.
+        if (!"".equals(value)){
+            holder.btnName.setText(value);
+        } else {
+            holder.btnName.setText(holder.defaultText);
+        }
 
         return rowView;
     }
@@ -75,4 +94,14 @@
         itemListListener.itemName("Day", pos);
     }
 
+    /**
+     * Kept on each row so a recycled row needs no new lookup. defaultText is the button's text
+     * straight after inflation, and position is the row the view currently shows.
+     */
+    private static class ViewHolder {
+        Button btnName;
+        CharSequence defaultText;
+        int position;
+    }
+
 }
